The test rule always gives the app a perfect device. The location permissions are granted and location services are on. The London fix reaches every listener on every step and is always the last known location. No test can exercise what the app does when the device has no fix, when the user turns location services off, or when the user takes the location permissions back. Those are common first-run and everyday situations. Tests need to put the device into each of these states, and back again, partway through a test. Existing tests must behave exactly as they do now.

Today the rule fixes the device's location state once, in before(). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then calls setLocationEnabled(true) and setProviderEnabled(NETWORK_PROVIDER, true), and stores the fix as the last known location. After that, step() calls simulateLocation with the fix on every 100 ms step, with no condition. locateAt can move the fix, but nothing can take it away. A test therefore only ever sees the happy path.

The cause is that the rule keeps no model of the device's location state. It has the Location object and the LocationManager, and it writes to the shadow directly in two places. before() writes the enabled flags and the last known location. locateAt writes the last known location again. Anything beyond that would need a test to reach into shadowOf on the LocationManager itself. Even then, step() would keep pushing the fix on the next call and undo the test's intent.

I want the rule to hold three facts about the device. The first is whether it has a fix at all. The second is whether location services are on. The third is whether the app holds the permissions. Every write to the location manager should then come from those facts in one place. I will keep them as three booleans, hasFix, servicesOn and permitted, all true at the start. A private delivers() answers whether the device would hand its fix to the app, which is all three together. A private applyDevice() pushes the state into the shadow. It sets location enabled and the network provider enabled to servicesOn. It stores the fix as the last known location only while delivers() holds, and null otherwise, which I expect to clear the stored location.

step() then sends the fix only while delivers() is true. That is the key point. The loops in next, await and until all go through step(), and before this they would re-deliver a fix every 100 ms no matter what a test had set. With the guard in place, a test that takes the fix away gets forty seconds of looper time with no location at all. That is what the app's no-location path needs to be exercised.

For the public side, the rule gets methods that read like things a user or a device does. These are withoutFix(), locationServicesOff(), locationServicesOn(), denyLocation() and allowLocation(). Each flips its fact and calls applyDevice(). The permission pair also goes through the application shadow. denyLocation calls denyPermissions and allowLocation calls grantPermissions, with the same two permissions that before() grants. To keep those three call sites in step, I pull the two permission names into one static array, LOCATION_PERMISSIONS, near the top of the class. before() uses it too, so the grant there is unchanged.

I considered a single method taking an enum of device states. The separate verbs match the rule's existing style better, such as returningUser and locateAt. They also let the three facts combine freely: location off and permission denied at the same time is a real state, and an enum would have to list every mix. I also considered changing the shadow directly in each public method without the booleans. That would leave step() unable to know whether to send. It would also scatter the last known location logic over five methods, so one source of truth wins.

locateAt needs a decision. Its doc says the device's fix is at the place from now on. It is natural for that to give back a fix that withoutFix took away, so it sets hasFix to true. It should not silently turn location services on or grant permissions, because those are the user's choices, not the device's position. I say so in its comment. It now ends with applyDevice() instead of its own setLastKnownLocation call. The last known location then follows the same rule as everywhere else.

before() also moves onto applyDevice(). After the locations field is assigned, one call replaces the three direct shadow calls. With all three facts true, applyDevice() calls setLocationEnabled(true) and setProviderEnabled(NETWORK_PROVIDER, true), then setLastKnownLocation(NETWORK_PROVIDER, fix), in the same order as before. The comment about the last known location moves to applyDevice(), where that logic now lives.

Take a plain test as a worked example. It calls homeOfReturningUser(), then locateAt(48.85, 2.35), then await. Under the present lines, locateAt sets the coordinates and the last known location, and every step sends the Paris fix. Under the new lines, locateAt sets the coordinates and hasFix to true, then calls applyDevice(). That call re-affirms enabled and provider enabled, which are already true, and stores the fix because delivers() is true. Every step still sends the Paris fix. Nothing a current caller sees differs. That holds for the parsed start.lat fix in StartApp and the place in HomeCardsTest, and for the await and until waits in DailyBriefingTest and DrawerScreensTest.

A new case behaves differently. Say a test launches the splash and then calls withoutFix(). hasFix becomes false and applyDevice() leaves location enabled but stores null as the last known location. On each step delivers() is false, so simulateLocation is never called. If the test then calls locateAt(51.51, -0.13), the fix comes back and step sends it again on the next call. With denyLocation() instead, the app holds neither permission, the last known location is null and no fix is sent. allowLocation() restores both. With locationServicesOff(), the network provider is disabled, which the shadow probably reports to registered listeners as a disabled provider. Turning it back on re-enables the provider and resumes delivery if a fix exists.

Some edge cases follow from the ordering. denyLocation changes the permission before applyDevice() runs, so there is a moment where the last known location is still visible to an app without permission. An activity that is already running will only notice a permission change when it next checks, probably in onResume. A test may need to relaunch or follow a new activity to see the effect, and the doc comments should not promise more. Calling the same method twice is harmless, since each just re-applies the same state. The rule is built fresh for each test, so the three booleans start true again and after() needs nothing new. Robolectric resets the shadows along with the Application.

Several comments must stay true. The file's header says step re-sends the fix on every step. The class doc says the fix is delivered to whoever listens. step's doc names the fix without a condition. Each gets a clause saying this holds only while the device has a fix, location is on and the permissions are held, and the header names the new methods. The fix field's comment about step() sending the new place on its next call stays true.

Tests that use these methods should pin down a few things. After withoutFix(), getLastKnownLocation on the network provider returns null. await with the place name must return false after the full wait, because no fix arrives. After locateAt, the same await succeeds. denyLocation must lead the app to its permission request on the next launch. locationServicesOff must make the network provider report as disabled. Those belong in the screen tests. The rule change itself keeps every current caller's result as it is.

@@ -3,8 +3,10 @@
  * starts that server and exposes its URL as a system property, then rebinds the app settings,
  * grants the location permissions and sets up a network fix. A test drives the app with launch,
  * follow and next, or waits on it with await and until. Each of these steps the main looper 100 ms
- * at a time and re-sends the fix on every step. after() tears down each launched activity before
- * it stops the server.
+ * at a time and re-sends the fix on every step, as long as the device would hand it out. A test
+ * can change the device's location state with withoutFix, locationServicesOff, locationServicesOn,
+ * denyLocation and allowLocation; locateAt moves the fix and gives back one that was taken away.
+ * after() tears down each launched activity before it stops the server.
  */
 package com.quaronia.accurate.weather;
 
@@ -41,10 +43,17 @@
 
 /**
  * The app as it starts, with the host's part: the stand-in weather server, the location
- * permission granted, and the device's location fix in London, delivered to whoever listens.
+ * permission granted, and the device's location fix in London, delivered to whoever listens until a
+ * test takes the fix, the location services or the permission away.
  */
 public class AppRule extends ExternalResource {
     /**
+     * The two permissions that before() grants, and that denyLocation and allowLocation take back
+     * and give again.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * This is Robolectric's Application for the current test, so it is a fresh one each test.
      */
     public final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +64,12 @@
      */
     private final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
     private LocationManager locations;
+    /** Whether the device has a fix at all; withoutFix clears it and locateAt gives it back. */
+    private boolean hasFix = true;
+    /** Whether location services are on; locationServicesOff and locationServicesOn set it. */
+    private boolean servicesOn = true;
+    /** Whether the app holds the location permissions; denyLocation and allowLocation set it. */
+    private boolean permitted = true;
     /**
      * Holds every controller that launch creates, so after() can destroy them all.
      */
@@ -74,17 +89,14 @@
         reloadSettings();
         // Both permissions are granted before any activity starts, so the app finds them already
         // held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         fix.setLatitude(51.51);
         fix.setLongitude(-0.13);
         // The fix is stamped with the current wall-clock time.
         fix.setTime(System.currentTimeMillis());
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix is also stored as the provider's last known location, for code that asks for it
-        // instead of listening.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The device starts with location on, the permissions held and the fix in London.
+        applyDevice();
     }
 
     @Override
@@ -101,6 +113,48 @@
     /** A user who went through the first run before. */
     public void returningUser() {
         AppSettings.clearSplashGuide(app);
+    }
+
+    /**
+     * The device has no location fix from now on: step() sends none and the provider has no last
+     * known location. locateAt gives the device a fix again.
+     */
+    public void withoutFix() {
+        hasFix = false;
+        applyDevice();
+    }
+
+    /**
+     * The user turned location services off: the network provider is disabled and the device
+     * sends no fix until locationServicesOn.
+     */
+    public void locationServicesOff() {
+        servicesOn = false;
+        applyDevice();
+    }
+
+    /** The user turned location services back on; the fix, if the device has one, flows again. */
+    public void locationServicesOn() {
+        servicesOn = true;
+        applyDevice();
+    }
+
+    /**
+     * The user took the location permissions back: the app holds neither, and the device gives it
+     * no fix and no last known location. An activity that is already running sees this only when it
+     * checks the permissions again.
+     */
+    public void denyLocation() {
+        permitted = false;
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        applyDevice();
+    }
+
+    /** The user granted the location permissions again; the fix, if the device has one, flows again. */
+    public void allowLocation() {
+        permitted = true;
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        applyDevice();
     }
 
     /**
@@ -182,19 +236,45 @@
         return condition.getAsBoolean();
     }
 
-    /** The device's location fix is at the place from now on. */
+    /**
+     * The device's location fix is at the place from now on. This gives back a fix that withoutFix
+     * took away, but it turns no location services on and grants no permission.
+     */
     public void locateAt(double latitude, double longitude) {
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-    }
-
-    /** 100 ms of the clock, the device's location fix, and time for the app's io threads. */
+        hasFix = true;
+        applyDevice();
+    }
+
+    /**
+     * 100 ms of the clock, the device's location fix while it gives one, and time for the app's io
+     * threads.
+     */
     private void step() {
-        // The fix is sent on every step, so listeners that register late still get a location.
-        shadowOf(locations).simulateLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The fix is sent on every step, so listeners that register late still get a location. A
+        // device without a fix, with location off or without the permissions sends nothing.
+        if (delivers()) {
+            shadowOf(locations).simulateLocation(LocationManager.NETWORK_PROVIDER, fix);
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         pause(20);
+    }
+
+    /** Whether the device hands its fix to the app: it has one, location is on and allowed. */
+    private boolean delivers() {
+        return hasFix && servicesOn && permitted;
+    }
+
+    /**
+     * Puts the device's location state into the location manager. The fix is also stored as the
+     * provider's last known location, for code that asks for it instead of listening, but only
+     * while the device would hand it out; otherwise there is none.
+     */
+    private void applyDevice() {
+        shadowOf(locations).setLocationEnabled(servicesOn);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, servicesOn);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, delivers() ? fix : null);
     }
 
     private static void pause(long millis) {
